Reading a preference crashes with a ClassCastException when the file already holds a different type under that key, for example after a property moved from Int to Long between app versions. Assigning an Int to a Long property fails the same way, and since the properties are untyped the compiler does not warn. Reads should survive such data: keep the number when it fits the declared integer type exactly, otherwise give the property's default, leaving the stored value alone. Writes should accept an integer of the other width when it fits, and still reject anything else.

The accessors in PreferenceProperty trust that whatever sits in the file under a key has the type the property declares. In getValue each branch of the when calls one typed getter, such as getInt or getLong, and returns the result directly. SharedPreferences stores the type along with the value, and its typed getters throw ClassCastException when the stored value is of another type. The default passed to the getter does not help, because it covers only an absent key.

That situation arises easily with persisted data. The file outlives the code that wrote it, so changing a property from intPref to longPref, or reusing an old key for a flag, leaves a value of the earlier type on the device. A fresh install works, while an upgraded one throws on every read of that property until something overwrites the key. Code that reads before it writes never gets that far.

The write side has a narrower form of the same fault. setValue takes value as Any?, and getValue returns Any?, so a property declared with by and no explicit type is itself Any?. UserPreferences declares lastTimeMillis exactly so through longPref, which means an assignment of the literal 0 compiles as a boxed Int. The cast value as Long then rejects it at run time, although the number is perfectly representable. I want both directions to follow one rule about integer width.

The rule I choose is that an Int becomes a Long whenever the property is a Long, and a Long becomes an Int only when it lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive. Everything else counts as unconvertible. I leave Float out on purpose, since a large Int or Long does not survive the trip to Float exactly, and a silently rounded number is worse than a known default. Parsing strings or mapping 0 and 1 to booleans would be guessing at what the earlier code meant.

For reads I keep the typed getter as the normal path and react only when it throws. The alternative is to fetch preferences.all first and inspect the value there, which avoids the exception but asks for the whole map on every property read. Mismatches should be rare, so only the failing read pays for that lookup. When the getter throws, readStored takes the raw value from preferences.all, tries convertWidth, and gives the default if nothing comes back.

One trap is the cast of defaultValue. Today it happens inside the getter's argument list, and if I wrapped that whole expression in the try, a property built with a default of the wrong type would have its ClassCastException swallowed and would then hand back the very default that is wrong. That is a programming mistake, not old data, so it has to stay loud. Each branch therefore casts the default into a local first and passes only the getter call into the guarded part.

Take a Long property with key lastTimeMillis and default 0L, over a file holding the Int 1200. Under the present lines getLong throws ClassCastException. Under the new ones the exception is caught, convertWidth sees an Int on a Long property, and the read gives 1200L. A caller that casts the result to Long is satisfied, because the value has the declared type and not the stored one.

Now take an Int property with default 0 and a stored Long of 5000000000. Today getInt throws. Afterwards the range check fails, convertWidth gives null, and the property reads 0. Truncating with toInt alone would yield an unrelated number that looks valid, which is why the bound matters. A stored Long of 7 reads as 7, and a stored String under a Boolean property reads as that property's default.

I do not repair the file during a read. A getter that writes would be surprising, and it would also discard a value that cannot be converted, which a later version might still want. The old entry stays until the next assignment, when the typed put replaces it under the same key and ordinary reads succeed again. The key choice, getKey() or else property.name, is the same for reading and writing, so no key moves.

On assignment I apply convertWidth first and fall back to the original value before the existing cast. A Long property given the Int 0 now stores 0L instead of throwing. An Int property given 5000000000L still throws ClassCastException, as does a String given to either, because there the caller has a live bug and no sensible default exists to store. Null still fails the cast to Int or Long, so the remark about null above setValue remains true. The failure comes before apply() and before notifyObservers, so a rejected value is neither saved nor announced.

There is a cost to being lenient on reads. Two properties that share a key by accident but declare different types crash today, and afterwards one of them may quietly read its default. I accept that, because the crash strikes users with old data while the collision is a mistake in declarations that should show up in review. Since the behaviour is no longer obvious from the getter names, I state it in the comment at the top, in the comment inside getValue and in the one above setValue.

A test should seed the file directly through a SharedPreferences editor and then read through a store. I would pin an Int read as a Long, a Long at Int.MAX_VALUE read as an Int, a Long one above that giving the default, and a String under a Boolean key giving the default with the String still in the file. For writes it should pin an Int accepted by a Long property, and an oversized Long refused by an Int property with the stored value untouched. One more case should confirm that a default of the wrong type still throws.

@@ -3,7 +3,9 @@
  * booleanPref, intPref or longPref, and each call returns a PreferenceProperty that reads and
  * writes one typed key. The preferences file is opened lazily on the first read or write. Every
  * write is applied through an editor and then reported to each registered observer. When no key is
- * given, the delegated property's own name is used as the key.
+ * given, the delegated property's own name is used as the key. A key that already holds another type
+ * does not fail the read: an Int or Long that fits the declared integer type is converted, and
+ * anything else reads as the property's default.
  */
 package app.prefs
 
@@ -94,32 +96,41 @@
         // Class Property getValue and setValue methods
         ///////////////////////////////////////////////////////////////////////////
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-            // Returns the stored value, or defaultValue when the key is absent. For example,
-            // booleanPref() with no key on a property named foo reads key "foo" with default
-            // false.
+            // Returns the stored value, or defaultValue when the key is absent or holds a type
+            // that cannot be converted. For example, booleanPref() with no key on a property
+            // named foo reads key "foo" with default false.
+            // The default is cast before the guarded read, so a default of the wrong type still
+            // throws instead of passing for old data.
+            val name = getKey() ?: property.name
             return when (type) {
                 ValueType.String -> {
-                    preferences.getString(getKey() ?: property.name, defaultValue as String?)
+                    val default = defaultValue as String?
+                    readStored(name, default) { preferences.getString(name, default) }
                 }
 
                 ValueType.Int -> {
-                    preferences.getInt(getKey() ?: property.name, defaultValue as Int)
+                    val default = defaultValue as Int
+                    readStored(name, default) { preferences.getInt(name, default) }
                 }
 
                 ValueType.Float -> {
-                    preferences.getFloat(getKey() ?: property.name, defaultValue as Float)
+                    val default = defaultValue as Float
+                    readStored(name, default) { preferences.getFloat(name, default) }
                 }
 
                 ValueType.Boolean -> {
-                    preferences.getBoolean(getKey() ?: property.name, defaultValue as Boolean)
+                    val default = defaultValue as Boolean
+                    readStored(name, default) { preferences.getBoolean(name, default) }
                 }
 
                 ValueType.Long -> {
-                    preferences.getLong(getKey() ?: property.name, defaultValue as Long)
+                    val default = defaultValue as Long
+                    readStored(name, default) { preferences.getLong(name, default) }
                 }
 
                 ValueType.StringSet -> {
-                    preferences.getStringSet(getKey() ?: property.name, defaultValue as Set<String>)
+                    val default = defaultValue as Set<String>
+                    readStored(name, default) { preferences.getStringSet(name, default) }
                 }
             }
         }
@@ -128,7 +139,9 @@
          * Each branch returns the Editor from its put call, so the single trailing apply() saves
          * whichever write was chosen; apply updates the in-memory values at once and writes to
          * disk in the background. For every type except String the value must be non-null, because
-         * the casts to Int, Boolean and the rest reject null.
+         * the casts to Int, Boolean and the rest reject null. Int and Long properties also take an
+         * integer of the other width when it fits; any other mismatch throws before anything is
+         * saved.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
             when (type) {
@@ -137,7 +150,8 @@
                 }
 
                 ValueType.Int -> {
-                    preferences.edit().putInt(getKey() ?: property.name, value as Int)
+                    val number = (convertWidth(value) ?: value) as Int
+                    preferences.edit().putInt(getKey() ?: property.name, number)
                 }
 
                 ValueType.Float -> {
@@ -149,7 +163,8 @@
                 }
 
                 ValueType.Long -> {
-                    preferences.edit().putLong(getKey() ?: property.name, value as Long)
+                    val number = (convertWidth(value) ?: value) as Long
+                    preferences.edit().putLong(getKey() ?: property.name, number)
                 }
 
                 ValueType.StringSet -> {
@@ -160,6 +175,33 @@
 
             // Runs after apply, so an observer that reads the property already sees the new value.
             notifyObservers(property)
+        }
+
+        /**
+         * Runs the typed read and recovers when the file holds another type under the key, which
+         * happens when a property changes its type between app versions. The stored value is left
+         * as it is until the next assignment replaces it.
+         */
+        private fun readStored(name: String, default: Any?, read: () -> Any?): Any? {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // Only a mismatched key pays for the lookup in the full map.
+                convertWidth(preferences.all[name]) ?: default
+            }
+        }
+
+        /**
+         * Converts between Int and Long to match the declared type, or returns null when no exact
+         * conversion applies. Float is left out because large integers would be rounded.
+         */
+        private fun convertWidth(value: Any?): Any? {
+            return when {
+                type == ValueType.Long && value is Int -> value.toLong()
+                type == ValueType.Int && value is Long &&
+                    value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() -> value.toInt()
+                else -> null
+            }
         }
     }
 
